When the coroutine running GetRequestTask is cancelled during the request, invoke treats the cancellation as an ordinary request error. It logs it and returns normally, so the caller carries on as if nothing had stopped it. Cancellation raised by the request should reach the caller and no longer appear in the error log. All other request exceptions should still be logged and not rethrown, and the comments should describe this behaviour.

The last step of invoke calls client.request inside a try whose only handler catches Exception and passes it to ErrorLogger.log. That suits network failures, but invoke is a suspend function, and coroutines signal cancellation by throwing a CancellationException from a suspension point. On the JVM that type is a RuntimeException by inheritance, so the broad handler catches it too. The request is probably a suspending call, which makes it the natural place for a cancellation to surface.

Two things go wrong as a result. The log receives an entry for something that is not an error, and, more importantly, invoke finishes normally inside a coroutine that has already been cancelled. The caller's next statements then run until they happen to reach another suspension point that checks for cancellation. Suppose the request throws CancellationException("screen closed"). Under the present lines, ErrorLogger.log receives it and invoke returns. With a dedicated handler, the same exception object leaves invoke and ErrorLogger is not called. An IOException("connection reset") gives the same outcome before and after: it is logged, and invoke returns normally.

I want a separate catch for CancellationException placed before the general one, because Kotlin uses the first handler whose type matches. If it came second, the Exception handler would still take everything. The alternative is a type test inside the existing handler, but that mixes two different outcomes in one block, and a separate clause states the rule more plainly. Narrowing the general handler to IOException would also let cancellation through, but it would make other failures, such as a parsing error from the client, escape to callers who do not expect them today. I take the type from kotlin.coroutines.cancellation in the standard library, so the file needs one new import and no further dependency. The handler rethrows the caught exception itself, so its message and cause stay intact.

One edge case deserves attention. A coroutine timeout is also reported through a subclass of CancellationException. If the client applies such a timeout internally and lets that exception out, it will now reach the caller instead of being logged. That follows from treating the type uniformly, but whether the client does this still has to be checked. Timeouts that arrive as an IOException are unaffected. The file header, the KDoc on invoke and the comment above the request all say that request errors never reach the caller, so each of them has to mention the exception for cancellation.

A test should use a client whose request throws a CancellationException, and assert that invoke throws that same instance and that nothing is logged. A second case should throw an IOException and assert that invoke returns normally with exactly one logged error. Together they pin down both the new handler and its position before the general one.

@@ -5,7 +5,8 @@
  * the stamp is set and a clock method's reading is within 1913 of it, the stored results are
  * reused. Otherwise a provider yields a Context, fresh results are computed and stored, and the
  * new stamp is written. If the first ints of results[0] and results[1] differ, two static methods
- * receive the results and the call throws. Errors from the request itself are only logged.
+ * receive the results and the call throws. Errors from the request itself are only logged, except
+ * for coroutine cancellation, which is passed on to the caller.
  */
 package common
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetRequestTask(
     private val client: ApiClient,
@@ -32,7 +34,8 @@
 ) {
     /**
      * Errors from the check reach the caller, but errors from the request do not, because the
-     * request runs in its own catch block after the check.
+     * request runs in its own try block after the check. The one exception is cancellation: a
+     * CancellationException thrown by the request is rethrown, so a cancelled caller stops here.
      */
     suspend operator fun invoke() {
         // Consistency check on values kept by the protection runtime
@@ -287,9 +290,13 @@
         }
 
         // Exceptions from the request are passed to ErrorLogger and not rethrown, so invoke
-        // finishes normally.
+        // finishes normally. Cancellation is not an error of the request and is handled apart.
         try {
             client.request("GET", url, headers = headers, flag = flag)
+        } catch (e: CancellationException) {
+            // This has to come before the general handler, which would otherwise log the
+            // cancellation and let the cancelled coroutine carry on.
+            throw e
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
